On the change-mobile screen the user has to leave the keyboard and tap the confirm button after typing the verification code. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the code field does nothing useful. It should submit the change exactly as the confirm button does: same input checks, same toasts, and no second request while one is already running.

Right now the only way to submit the number change is the confirm button's `PerfectClickListener`. Its `onNoDoubleClick` runs `checkMobile()&&checkCode()&&checkNetwork()` and then calls `changeMobile()`. The verify field `etVerify` has no editor action listener, so the Done key on the soft keyboard just goes through the default handling. Typing a code and pressing Done leaves the screen where it was. The code field is the last input on the screen, so finishing there is the natural point to submit.

I want the keyboard action to do exactly what the button does, not something similar. I therefore reuse the same short-circuit chain and the same `changeMobile()` call. `mobile` and `code` are still read fresh by `checkMobile` and `checkCode`. `initParams` still clears the params map before `vcode` is added, and the result still arrives through `processChangeMobile`. I thought about moving the chain into a shared helper. It is one line, though, and the file already writes its checks inline in each listener, so repeating it keeps the style consistent. I use an anonymous `TextView.OnEditorActionListener` rather than a lambda, because the other listeners in `initView` are anonymous classes. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

The listener reacts to two things. One is `EditorInfo.IME_ACTION_DONE`. The other is a hardware Enter key-down, which arrives with a non-null `KeyEvent` whose code is `KEYCODE_ENTER`. For any other action it returns false, so the framework's default handling is unchanged. The key-up half of an Enter press also returns false, which keeps one physical press from submitting twice. The button gets double-tap protection from `PerfectClickListener`, and the keyboard path has no such protection. Instead I check `mDialog.get().isShowing()`: `initParams` shows the dialog when a request starts and `processChangeMobile` or `processResource` dismisses it, so a showing dialog means a request is already in flight. After handling Done the listener returns true, so the keyboard stays open and the user can correct a code right after a validation toast.

For example, take mobile "13800138000" with code "12345". Today pressing Done does nothing. With the listener, `checkCode` fails because the length is under 6. The `input_verify` toast appears, no request goes out, and focus stays in the field. With code "123456" the checks pass (network permitting), the dialog shows, and the params map holds `type`, `mobile` and `vcode` before `setCode` is called, which is what the button produces. If Done is pressed again while that dialog is up, the listener consumes the key and does nothing.

A test should pin down several things. A Done action with valid input calls `changeMobile` once, and a second Done while the dialog shows does not call it again. An invalid code produces the same toast as the button and sends no request. Unrelated editor actions are not consumed. It is also worth checking whether the layout sets `imeOptions` on `etVerify`. If it does not, the keyboard probably shows a default action key, and the Enter-key branch still covers hardware input.

@@ -13,7 +13,10 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -102,6 +105,24 @@
                 }
             }
         });
+        bindingView.get().etVerify.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the soft keyboard or Enter on a hardware keyboard submits like the
+                // confirm button; only the key-down half of Enter counts, so one press sends once.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                // The dialog shows while a request is in flight, so a repeated key press is
+                // ignored instead of sending a second change.
+                if (!mDialog.get().isShowing()&&checkMobile()&&checkCode()&&checkNetwork()){
+                    changeMobile();
+                }
+                return true;
+            }
+        });
         bindingView.get().etMobile.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
